The chat log is kept for the whole session and only ever grows, so long conversations pile up with no way to start over on screen. Typing /clear in the input should empty the visible log locally instead of sending that text to the assistant.

Right now sendMessage trims the field, bails out if it is empty or a reply is pending, then treats whatever is left as a question for the model. It adds a "You:" entry, sets waiting and calls client.sendMessage. The entries live in a static list, so they survive closing and reopening the screen. Nothing in this class ever shrinks that list except the removal of the "Transcribing..." notice. Typing "/clear" today therefore produces a "You: /clear" line, a Thinking indicator and a round trip to the endpoint, and the old history stays.

I want to intercept the command inside sendMessage, after the existing empty and waiting checks. That keeps the rule that nothing happens while a reply is in flight, which keyPressed also enforces before it calls sendMessage. A keybinding would also work, but Enter on typed text is the screen's only text path, and a slash command needs no new key handling. The match is case-insensitive on the trimmed text, so "/CLEAR " also clears. When it matches, I clear chatEntries, add a single grey system note "Chat cleared." so the panel does not look broken, empty the field, reset scrollBack to 0 and return without contacting the client. The greeting is not re-added, because initialized stays true. The conversation history the client keeps for the model is probably untouched. This only resets what the screen shows.

Edge cases: if a transcription is still pending when the log is cleared, its "Transcribing..." notice disappears with the rest. The later chatEntries.remove(transcribing) in the callback then finds nothing and does no harm. The Recording line is drawn from audioHelper state, not from entries, so it still shows. The comment on chatEntries claims the class only adds entries and removes the transcribing notice. That becomes false and needs rewording. The help line at the bottom should mention the command so players can discover it.

Example: entering "/clear" with three entries in the log. Today that gives four entries, with "You: /clear" last, and waiting becomes true. After the change the log holds exactly one entry, the system note "Chat cleared.", and waiting stays false. Entering "hello" behaves exactly as before. A test should check that no request is issued for the command and that scrollBack ends at 0.

@@ -70,8 +70,8 @@
     record ChatEntry(String role, String text, int color) {}
 
     /**
-     * Static, so entries persist across screen instances; this class only adds to it and removes
-     * the transcribing notice.
+     * Static, so entries persist across screen instances; this class adds to it, removes the
+     * transcribing notice, and empties it on the /clear command.
      */
     private static final List<ChatEntry> chatEntries = new ArrayList<>();
     /**
@@ -371,7 +371,7 @@
 
         // Help text
         context.drawString(this.font,
-            Component.literal("Enter to send | Mic for voice | H hold-to-talk | Esc to close")
+            Component.literal("Enter to send | /clear to reset | Mic for voice | H hold-to-talk | Esc to close")
                 .withStyle(ChatFormatting.DARK_GRAY),
             PADDING * 2, this.height - PADDING + 2, 0xFF666666);
     }
@@ -411,6 +411,16 @@
     private void sendMessage() {
         String message = this.inputField.getValue().trim();
         if (message.isEmpty() || waiting) return;
+
+        if (message.equalsIgnoreCase("/clear")) {
+            // Local command: empties the on-screen log without contacting the client, leaving a
+            // single note so the panel is not blank.
+            chatEntries.clear();
+            chatEntries.add(new ChatEntry("system", "Chat cleared.", 0xFFAAAAAA));
+            this.inputField.setValue("");
+            scrollBack = 0;
+            return;
+        }
 
         // The user line appears and the field clears before the request starts, so the screen
         // responds at once.
